When a camera disconnects or errors after it has opened, the shared holder keeps the now-closed device and the open flag stays true. A reader can then treat a dead camera as open and usable. A disconnect or error should withdraw a device that was already handed out.

On success, onOpened stores the device in cameraHolder, sets openState.value to true and counts down openLatch. The camera framework can still call onDisconnected or onError on that same device later. Both callbacks record a reason in the target, close the device and count down the latch. Neither touches the holder or the flag. So any code that reads the holder and flag after that point finds openState true and a CameraDevice that has already been closed. Any capture it starts on that device fails. The field comment on openState even states that no other callback changes it, so today's code has no way to take the handed-out device back.

The fix belongs in the two callbacks that close the device. Each one should clear the holder and reset the flag, but only when the holder actually contains the device being closed. I compare with == against the callback's camera argument. This covers the ordinary case where the open never succeeded: the holder is still null, so nothing changes and the waiter sees only the reason string, as it does now. I could add the clearing inside each of the four mode branches, but the effect does not depend on mode. A single check right after the null guard in each method keeps the branches as they are, although onOpened writes the shared state inside each mode branch.

Take an example where the camera opens and then disconnects. Today the holder keeps the camera, openState is true and the target's reason is "DISCONNECTED". With the fix the holder is null, openState is false and the reason is still "DISCONNECTED". Now an error arrives with code 4 before any open. Both today and after the fix, the holder stays null, the flag stays false and the reason is "DEVICE". A cancelled open never fills the holder, so later errors also leave it alone.

The openState field comment and the onDisconnected comment become false and have to be corrected. The latch, the reason strings, the logging and the close order do not change. A test should open a device, then fire onError on it and check that the holder and flag are both cleared. It should also fire onDisconnected on a device that never opened and check that the holder stays null.

@@ -32,7 +32,8 @@
     public final AtomicBoolean cancelled;
     public final Holder cameraHolder;
     /**
-     * Set to true only by onOpened; no other callback changes it.
+     * Set to true by onOpened; cleared again by onDisconnected or onError when they close the
+     * device that onOpened handed out.
      */
     public final BooleanHolder openState;
     /**
@@ -83,9 +84,14 @@
     public final void onDisconnected(CameraDevice camera) {
         int mode = this.mode;
         camera.getClass();
-
-        // The device is closed before the latch is released, and neither the holder nor the open
-        // flag is touched, so the waiter sees only the "DISCONNECTED" reason.
+        if (this.cameraHolder.value == camera) {
+            this.cameraHolder.value = null;
+            this.openState.value = false;
+        }
+
+        // The device is closed before the latch is released. If onOpened already handed this
+        // device out, the holder and open flag are cleared first, so a closed device is never
+        // reported as open.
         switch (mode) {
             case 0:
                 ((SoakRun) this.target).cameraError = "DISCONNECTED";
@@ -115,6 +121,10 @@
         String msg = "IN_USE";
         String str = null;
         cameraDevice.getClass();
+        if (this.cameraHolder.value == cameraDevice) {
+            this.cameraHolder.value = null;
+            this.openState.value = false;
+        }
 
         // Codes 1 to 5 are the StateCallback constants ERROR_CAMERA_IN_USE,
         // ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and
